The popular series screen repeats itself in ways that make it easy to break. The list, swipe container, error text and retry button are each fetched by id again at every use. The column count is typed twice, with a comment asking people to change both together. The refresh handling has the same fallback call in two nested branches and needs a non-null assertion to read the list size. Please tidy this up so that each of these facts is stated once and the loading, error and spinner rules are easy to read. What the user sees must not change.

The code that sets up the grid, reacts to refresh state and fills the full-screen loading and error views is correct, but it says the same things several times. The RecyclerView with id rv_more_series_mostpopular is looked up three times in initAdapter. The SwipeRefreshLayout is also looked up three times: in the refresh observer, when the refresh listener is set, and in setInitialLoadingState. The error text and the retry button are looked up twice or more within setInitialLoadingState alone. A reader has to compare long id names to be sure that two statements touch the same view.

The column count is the riskiest repetition. GridLayoutManager receives 3, GridSpacingItemDecoration receives another literal 3, and the comment above them asks for both to be changed together. If someone changes only the first to 4, the grid has four columns while the decoration still computes spacing for three. Nothing in the code prevents that, so I want the comment to become unnecessary.

The refresh observer has a different kind of awkwardness. It tests adapter.currentList for null, then reads adapter.currentList?.size!! inside that branch, and calls setInitialLoadingState(it) from two separate else branches. The real rule has only two outcomes: with at least one item, toggle the spinner; otherwise, use the full-screen views. The nesting hides that, and the non-null assertion only exists because the null check does not carry over to a second read of the property.

For the views, I declare four private properties with by lazy, next to showsViewModel, and each one performs its findViewById on first use. The alternative is lateinit fields assigned in onCreate, but that splits each view into a declaration and an assignment and adds a step that can be forgotten. Lazy properties keep the id and the type in one place. Their one condition is that first use must come after setContentView, because the looked-up value is kept, and I state that in a comment beside them. The loading indicator is used only once in these lines, so I leave its lookup where it is.

For the column count, I pass gridLayoutManager.spanCount to the decoration. A named constant would also remove the second literal, but the layout manager already holds the value and is the thing the spacing has to match. With GridLayoutManager(this, 3), spanCount is 3, so the decoration receives the same argument as today. The old warning about changing both together would then be false, so the comment has to say instead that the decoration follows the layout manager.

For the refresh observer, I read adapter.currentList?.size ?: 0 into a local and branch once on whether it is greater than 0. Take a list of 20 items and a state whose status equals NetworkState.LOADING.status. Today the null check passes, 20 > 0 holds, and isRefreshing becomes true. With the new condition the count is 20 and isRefreshing becomes true as well. With a null list, today's code takes the outer else; the new count is 0, so setInitialLoadingState is called just the same. An empty list gives 0 in both versions and ends in the same call.

In setInitialLoadingState, the choice between View.VISIBLE and View.GONE is written out three times, so I move it into a small private function that takes the condition. I also read message and status into locals, which saves repeating the safe calls on networkState. Take a state with status FAILED and message "timeout", and no items in the list. Today the error text is visible and reads "timeout", the retry button is visible, the loading indicator is gone and the swipe container is disabled. The new statements give exactly those four results.

A null networkState needs care, since the parameter is nullable. Both locals are then null, so the error text, the retry button and the loading indicator are all GONE and isEnabled is false, as today. When there is no message, the text itself is still left untouched and only hidden. I also keep setting the retry listener inside this function: moving it elsewhere would change when the button first responds, and that is a separate question from the repetition.

Nothing changes for callers. DashboardSeriesFragment starts this screen through MostPopulatActivity.open("Most Popular", requireActivity()), and that function keeps its signature and behaviour. The properties and the visibility function are all private, and every type they use is already used in these lines, so no import is needed.

A test should pin down the branch between the two modes, because that is where the control flow is rewritten. It should send a loading state with a null list, with an empty list and with one item, and check that only the last case touches the spinner. A second check should cover setInitialLoadingState for RUNNING, FAILED and SUCCESS, each with and without a message, because the error text depends on the message and not on the status.

@@ -47,6 +47,16 @@
     private lateinit var adapter: MoreSeriesAdapter
     private lateinit var showsViewModel: MostPopularViewModel
 
+    // Each view is looked up on first use, which has to come after setContentView.
+    private val seriesRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_more_series_mostpopular)
+    }
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_most_popular)
+    }
+    private val errorMessageTextView by lazy { findViewById<TextView>(R.id.errorMessageTextView) }
+    private val retryLoadingButton by lazy { findViewById<Button>(R.id.retryLoadingButton) }
+
 
     companion object {
         const val FROM_WHERE = "from"
@@ -88,14 +98,13 @@
 
 
     private fun initAdapter() {
-        // The column count 3 is also passed to GridSpacingItemDecoration, so the spacing matches
-        // the grid; change both together.
+        // GridSpacingItemDecoration takes its column count from the layout manager, so the spacing
+        // always matches the grid.
         val gridLayoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_more_series_mostpopular).layoutManager =
-            gridLayoutManager
-        findViewById<RecyclerView>(R.id.rv_more_series_mostpopular).addItemDecoration(
+        seriesRecyclerView.layoutManager = gridLayoutManager
+        seriesRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                gridLayoutManager.spanCount,
                 GridSpacingItemDecoration.dpToPx(2, this),
                 true
             )
@@ -104,7 +113,7 @@
         // model.
         adapter = MoreSeriesAdapter { showsViewModel.retry() }
         adapter.setInteractor(this)
-        findViewById<RecyclerView>(R.id.rv_more_series_mostpopular).adapter = adapter
+        seriesRecyclerView.adapter = adapter
         // Each new page list replaces the adapter's list, and network state updates the adapter's
         // footer state.
         showsViewModel.shows.observe(this, Observer {
@@ -120,15 +129,17 @@
             // With one or more items shown, refresh state only toggles the swipe spinner: it spins
             // while the status equals LOADING's. With a null or empty list, the full-screen views
             // take over, so a failed first load shows the retry button instead of a blank grid.
-            if (adapter.currentList != null) {
-                if (adapter.currentList?.size!! > 0) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_most_popular).isRefreshing =
-                        it?.status == NetworkState.LOADING.status
-                } else setInitialLoadingState(it)
-            } else setInitialLoadingState(it)
+            val itemCount = adapter.currentList?.size ?: 0
+            if (itemCount > 0) {
+                swipeRefreshLayout.isRefreshing = it?.status == NetworkState.LOADING.status
+            } else {
+                setInitialLoadingState(it)
+            }
         })
-        findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_most_popular).setOnRefreshListener { showsViewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { showsViewModel.refresh() }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The views are set from the state: RUNNING shows the loading indicator and disables swipe;
@@ -136,23 +147,20 @@
      * whenever a message is present, for any status.
      */
     private fun setInitialLoadingState(networkState: NetworkState?) {
-        findViewById<TextView>(R.id.errorMessageTextView).visibility =
-            if (networkState?.message != null) View.VISIBLE else View.GONE
-        if (networkState?.message != null) findViewById<TextView>(R.id.errorMessageTextView).text =
-            networkState?.message
+        val message = networkState?.message
+        val status = networkState?.status
 
+        errorMessageTextView.visibility = visibleIf(message != null)
+        if (message != null) errorMessageTextView.text = message
 
-        findViewById<Button>(R.id.retryLoadingButton).visibility =
-            if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
-
+        retryLoadingButton.visibility = visibleIf(status == Status.FAILED)
         findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar).visibility =
-            if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_most_popular).isEnabled =
-            networkState?.status == Status.SUCCESS
+            visibleIf(status == Status.RUNNING)
+        swipeRefreshLayout.isEnabled = status == Status.SUCCESS
 
         // This runs on every refresh-state change, and each call replaces the button's previous
         // listener.
-        findViewById<Button>(R.id.retryLoadingButton).setOnClickListener {
+        retryLoadingButton.setOnClickListener {
             showsViewModel.retry()
         }
 
